The two-argument callback in the calendar adapter mixes two unrelated rendering paths in one switch. Both branches repeat the same handling of the composer and the unused integer argument. Each branch then casts its own set of fields, in a method that also has to work for the other variant. That makes it easy to read a field under the wrong variant, and the shared steps can drift apart.

Please restructure it so the shared argument handling happens once and each variant's rendering stands on its own. Behaviour for both constructors must stay exactly as it is, and the comments must stay accurate.

Today `h` opens with `z_2 unit = z_2.a`, then switches on `variant`. Case 0 casts `first` through `fifth` to two maps, two `y6.e_2` callbacks and a `y6.a`. It casts `obj` to `s_2`, calls `getClass()` on `obj2` cast to `Integer`, and calls `CalendarContent.Content` with `d0.b_2.z(7)`. The default branch casts the same five fields to `G_2`, `Z.G_2`, `H_2`, `q_2` and `l0.d_2`. It then repeats the same composer cast and the same `Integer` check, and calls `m_2.c` with `d0.b_2.z(this.primary | 1)` and `this.secondary`. Both branches break, and the method returns `unit`.

Two things bother me. First, the composer cast and the `Integer` check appear twice, word for word, and they do not depend on the variant at all. Second, each branch declares half a dozen locals whose types only make sense for one constructor, and they all live inside one method body. The header comment already warns that the fields must be read under the same variant. A layout where each variant's casts sit in their own method makes that rule something the structure enforces, rather than something a reader must keep in mind.

So `h` will do only the variant-independent work. It casts `obj` to `s_2` once, runs the `Integer` check once, and then picks one of two private methods by `variant`. Then it returns `z_2.a` directly, because the `unit` local exists only to carry that value past the switch. One method holds the variant 0 casts and the `CalendarContent.Content` call. The other holds the variant 1 casts and the `m_2.c` call. Each receives the already-cast composer. I use `if (variant == 0)` with an `else`. That matches the old switch exactly, since `default` already caught every non-zero value and the constructors only ever set 0 or 1.

I considered keeping the switch and only hoisting the two shared lines. That removes the duplication but leaves the mixed-type locals in one scope, which is the part most likely to go wrong. I also considered moving the second constructor up beside the first. It would read more neatly, but it has nothing to do with the duplication, so I leave the constructors where they are. The new methods go after the last constructor.

The values passed on do not change. For a variant 0 adapter, the call still receives `modifier`, year, month, both maps, the three callbacks, the composer and `d0.b_2.z(7)`. For a variant 1 adapter built with `primary` 6 and `secondary` 0, the call gets `d0.b_2.z(6 | 1)`, which is `d0.b_2.z(7)`, with 0 as the last argument. With `primary` 7 it is also `z(7)`. Both are the same as today. The one observable shift is ordering on bad input. The composer cast now happens before the field casts. Today the field casts come first and the composer cast follows within each branch. Either way a wrong type ends in a `ClassCastException` from `h`, and well-formed calls, like the one `CalendarContent` makes when it builds a variant 0 adapter, see no difference.

Some comments have to follow the code. The file header says `h` casts the fields back and forwards them to `CalendarContent.Content`, and that `h` must read the fields under the same variant. After the restructuring, a per-variant method does the casting, so I reword both sentences. The javadoc on `primary` says `h` sets the lowest bit before use. That now happens in the variant 1 method, so the wording moves off `h`. The inline comment contrasting the fixed 7 with `primary | 1` stays, reworded to talk about methods instead of branches.

Nothing outside this class should need to change. The public constructors, the public fields and the `h` signature keep their names and types. `CalendarContent` constructs the adapter the same way and gets the same callback behaviour. No new imports are needed, because the methods use only types the file already imports or names fully qualified.

A test should build one adapter of each variant and invoke `h` with a composer and an `Integer`. For variant 0 it should confirm that `CalendarContent.Content` gets year, month and the fixed changed value. For variant 1 with an even `primary`, it should confirm that the changed value has the low bit set and that `secondary` arrives unchanged as the last argument. It should also check that `h` returns `z_2.a` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two rendering calls so that a two-argument callback can replay
  * that call later with a composer. The calendar constructor sets variant 0 and keeps the year, the
- * month, the mark and streak maps and three callbacks. h casts these back and forwards them to
- * CalendarContent.Content. The other constructor sets variant 1 and keeps five values and two ints
- * for m_2.c. Field types depend on which constructor ran, so h must read the fields under the same
- * variant.
+ * month, the mark and streak maps and three callbacks. h checks its two arguments once and hands
+ * the composer to one method per variant; the variant 0 method casts these back and forwards them
+ * to CalendarContent.Content. The other constructor sets variant 1 and keeps five values and two
+ * ints for m_2.c. Field types depend on which constructor ran, so each of those methods reads only
+ * the fields of its own variant.
  */
 package calendar;
 
@@ -30,7 +31,7 @@
     public final int variant;
     public final r_2 modifier;
     /**
-     * Holds the year for variant 0. For variant 1 it is an int whose lowest bit h sets before use.
+     * Holds the year for variant 0. For variant 1 it is an int whose lowest bit is set before use.
      */
     public final int primary;
     /**
@@ -58,34 +59,14 @@
 
     @Override // y6.e_2
     public final Object h(Object obj, Object obj2) {
-        z_2 unit = z_2.a;
-        switch (this.variant) {
-            case 0:
-                Map marks = (Map) this.first;
-                Map streaks = (Map) this.second;
-                y6.e_2 onMonthChange = (y6.e_2) this.third;
-                y6.e_2 onMarkSelected = (y6.e_2) this.fourth;
-                y6.a onDaySelected = (y6.a) this.fifth;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = d0.b_2.z(7);
-                CalendarContent.Content(this.modifier, this.primary, this.secondary, marks, streaks, onMonthChange, onMarkSelected, onDaySelected, composer, changed);
-                break;
-            default:
-                G_2 firstValue = (G_2) this.first;
-                Z.G_2 secondValue = (Z.G_2) this.second;
-                H_2 thirdValue = (H_2) this.third;
-                q_2 fourthValue = (q_2) this.fourth;
-                l0.d_2 content = (l0.d_2) this.fifth;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 passes a fixed 7, but this branch builds its value from primary with
-                // the lowest bit set, so 6 becomes 7.
-                int changed2 = d0.b_2.z(this.primary | 1);
-                m_2.c(this.modifier, firstValue, secondValue, thirdValue, fourthValue, content, composer2, changed2, this.secondary);
-                break;
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == 0) {
+            renderCalendar(composer);
+        } else {
+            renderContent(composer);
         }
-        return unit;
+        return z_2.a;
     }
 
     public CalendarContentAdapter(r_2 modifier, G_2 first, Z.G_2 second, H_2 third, q_2 fourth, l0.d_2 fifth, int primary, int secondary) {
@@ -99,4 +80,26 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    private void renderCalendar(s_2 composer) {
+        Map marks = (Map) this.first;
+        Map streaks = (Map) this.second;
+        y6.e_2 onMonthChange = (y6.e_2) this.third;
+        y6.e_2 onMarkSelected = (y6.e_2) this.fourth;
+        y6.a onDaySelected = (y6.a) this.fifth;
+        int changed = d0.b_2.z(7);
+        CalendarContent.Content(this.modifier, this.primary, this.secondary, marks, streaks, onMonthChange, onMarkSelected, onDaySelected, composer, changed);
+    }
+
+    private void renderContent(s_2 composer) {
+        G_2 firstValue = (G_2) this.first;
+        Z.G_2 secondValue = (Z.G_2) this.second;
+        H_2 thirdValue = (H_2) this.third;
+        q_2 fourthValue = (q_2) this.fourth;
+        l0.d_2 content = (l0.d_2) this.fifth;
+        // The calendar method passes a fixed 7, but this one builds its value from primary with
+        // the lowest bit set, so 6 becomes 7.
+        int changed = d0.b_2.z(this.primary | 1);
+        m_2.c(this.modifier, firstValue, secondValue, thirdValue, fourthValue, content, composer, changed, this.secondary);
+    }
 }
